The search box on the province and city picker gets in the user's way. Typing anything usually makes the 取消选择 entry disappear, a stray space or different letter case hides a place that is there, and text entered before the list arrives is ignored once it does.

Rework the search so that 取消选择 always stays on top once the list has loaded, spaces and letter case don't matter, names beginning with the typed text come before names that merely contain it, each keystroke shows results from the top, and the list always agrees with the box. An empty box should show the full list as now.

The search today lives entirely inside onTextChanged. It walks data, keeps each entry whose city_name contains the typed characters exactly, and hands the result to the adapter. The success branch of the response handler does its own, separate filling: it points data at the server's list, inserts a sentinel with code "-1" and label 取消选择 at index 0, and passes that same list to the adapter. The two paths share data but no rule about what the list should look like, and every complaint in the task comes from that split or from the plain contains call.

The vanishing cancel entry is the clearest case. Because temp and data are both assigned from r.getReason(), the sentinel ends up inside data as though it were a place. The loop then tests its label like any other name, so it survives only if the typed text happens to be part of 取消选择. Someone who searches, then decides to clear the choice, has to empty the box first to get the entry back.

Take a response holding 济南, 南京 and 青岛, in that order. With the present lines, typing 南 gives 济南 then 南京, and no cancel entry. With the new lines it gives 取消选择, 南京, 济南: the sentinel is placed ahead of the search results, 南京 has the text at index 0, and 济南 has it at index 1. If the box holds 南 followed by a space, the present contains call looks for both characters together and shows nothing at all, whereas the new code shows the same three rows as for 南 alone.

Timing is the other gap. If characters are typed while data is still the empty ArrayList it starts as, the watcher filters nothing and shows nothing, which is fair. But when the response comes, the handler gives the adapter the whole list without looking at the box, so the user sees every entry under a box that still says 南 until the next keystroke. The same probably happens when the platform restores the box's text after the screen is recreated.

I want one method that decides what is displayed, called from both places. It needs three inputs: the server's entries, the cancel entry and the current search text. So I keep query and cancelEntry as fields beside data, and showMatches builds the displayed list from them. The watcher only updates query and asks for a refresh; the handler only stores what arrived and asks for the same refresh. The list and the box can then no longer disagree after a successful response.

Holding the sentinel apart from data is better than leaving it at index 0 and skipping that index in the loop. The skip would rest on a position that another method sets up, and it would need a guard for the time before any response. With a separate field the meaning is plain: null means no list has arrived, so typing early still shows an empty list and not a lone cancel row. The sentinel itself keeps its code and label, which matters because whoever receives the pick probably recognises it by one of them.

For comparison I normalise both sides the same way, dropping whitespace and lowering case. Trimming only the ends of the query would leave a space in the middle as a trap, and stripping the query alone would break names that contain a space themselves. I use Character.isWhitespace because it also covers the full-width space that Chinese keyboards produce, which String.trim does not remove. The lowering uses Locale.ROOT so that the phone's language cannot change the outcome. A name such as Anshan is not found by "ans" today, since contains is case-sensitive; normalised, it becomes "anshan" and matches at index 0.

Ordering comes from a single indexOf call. A result of 0 goes straight into the shown list, a positive result waits in a second list that is appended afterwards, and a negative one is left out. I prefer this to sorting with a comparator: it takes one pass, and inside each group the server's order is kept without further thought. Anything cleverer, such as scoring by position, would shuffle entries in ways a user could not predict.

An empty query deserves its own branch. indexOf with an empty string returns 0 for every name, so the loop would give the right answer, but it would also read every name as soon as the response arrives, which the present handler does not do. Adding data wholesale keeps the first display independent of the names. A box holding only spaces normalises to empty and therefore shows the full list, where today it shows only names that contain those spaces.

Since the best matches now sit at the top, a list scrolled halfway down would hide them after the next character. The watcher therefore moves the ListView to position 0 once the results are refreshed. I leave that out of the response handler, because nothing has been scrolled in a list that has just been filled.

The adapter now always receives a fresh list and never the response's own. The watcher already hands it a fresh one per keystroke, so setList probably just replaces what it held; that is worth a quick check. The response's list is also no longer modified. The error branch with its Toast stays as it is, so a failed request leaves both the stored entries and the displayed ones alone.

For callers nothing moves. The adapter casts its context and calls selected with an entity, and that method still puts the whole entity under "selected" and finishes. InfomationActivity opens the screen by Intent as before. The header comment does need attention, since it says the response fills the adapter directly and the search box filters data, and that no longer describes the flow.

A test should pin down the displayed order for the 济南, 南京, 青岛 response with 南 typed, and again with a trailing space. It should check that text typed before the response is honoured when the response arrives, that a query matching nothing leaves just 取消选择, and that emptying the box brings back the sentinel followed by all entries in server order. One more case belongs there: typing before any response must show no rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province or, when the "sec" extra is true, a city, from a list fetched for
  * the code in the "type" extra, and returns the chosen entry to the caller. The response fills
- * data and the adapter, with a cancel entry placed first. The search box filters data, and
- * selected ends the activity with the pick.
+ * data and the cancel entry. showMatches displays the cancel entry first and, below it, the
+ * entries of data that match the search box. It runs on each keystroke and when the response
+ * arrives. selected ends the activity with the pick.
  */
 package com.lorderex.marmot.ui;
 
@@ -24,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseFragmentActivity {
     Title title;
     EditText etsearch;
     ListView list;
     CityListAdapter adapter;
+    /**
+     * The entries from the server in their own order, without the cancel entry.
+     */
     List<CityListResponse.ReasonEntity> data = new ArrayList<>();
+    /**
+     * The entry shown above all others. Null until a list has arrived.
+     */
+    CityListResponse.ReasonEntity cancelEntry;
+    /**
+     * The search text as normalize returns it. Empty means that every entry is shown.
+     */
+    String query = "";
     /**
      * True when picking a city. Here it only changes the title.
      */
@@ -61,16 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is a case-sensitive substring match on city_name, and an empty box matches
-                // every entry. The displayed list is rebuilt from data on each keystroke.
-                List<CityListResponse.ReasonEntity> temps = new ArrayList<>();
-                for (CityListResponse.ReasonEntity city : data) {
-                    if (city.getCity_name().contains(s)) {
-                        temps.add(city);
-                    }
-                }
-                adapter.setList(temps);
-                adapter.notifyDataSetChanged();
+                query = normalize(s);
+                showMatches();
+                // The best matches are at the top, so a scrolled list goes back there.
+                list.setSelection(0);
             }
 
             @Override
@@ -95,15 +102,13 @@
             CityListResponse r = (CityListResponse) responseEntity;
             if (r.getError_code() == 0) {
                 data = r.getReason();
-                List<CityListResponse.ReasonEntity> temp = r.getReason();
-                // A sentinel entry with code "-1" and the label 取消选择 is inserted at index 0, so
-                // the list starts with it.
-                CityListResponse.ReasonEntity s = new CityListResponse.ReasonEntity();
-                s.setCity_code("-1");
-                s.setCity_name("取消选择");
-                temp.add(0, s);
-                adapter.setList(temp);
-                adapter.notifyDataSetChanged();
+                // A sentinel entry with code "-1" and the label 取消选择. It is kept apart from data,
+                // so the search never drops it.
+                cancelEntry = new CityListResponse.ReasonEntity();
+                cancelEntry.setCity_code("-1");
+                cancelEntry.setCity_name("取消选择");
+                // The box may already hold text, so the new list is searched as well.
+                showMatches();
             } else {
                 // On a server error the server's message is shown and the list stays as it was.
                 Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
@@ -131,5 +136,47 @@
         finish();
     }
 
+    /**
+     * Rebuilds the displayed list from cancelEntry, data and query. The cancel entry comes first
+     * whatever the query is, then the names that start with the query, then the names that
+     * contain it further in. Each group keeps the order of data.
+     */
+    private void showMatches() {
+        List<CityListResponse.ReasonEntity> shown = new ArrayList<>();
+        if (cancelEntry != null) {
+            shown.add(cancelEntry);
+        }
+        if (query.isEmpty()) {
+            shown.addAll(data);
+        } else {
+            List<CityListResponse.ReasonEntity> inside = new ArrayList<>();
+            for (CityListResponse.ReasonEntity city : data) {
+                int index = normalize(city.getCity_name()).indexOf(query);
+                if (index == 0) {
+                    shown.add(city);
+                } else if (index > 0) {
+                    inside.add(city);
+                }
+            }
+            shown.addAll(inside);
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in lower case and without any whitespace, the full-width space included.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
